The shop details tests check the screens that the details page opens only loosely. If a click starts nothing, the tests die with a NullPointerException that does not say which step failed. The browser check only compares the link. It never confirms that the intent is a view request, or that it reaches the browser that setUp registers for exactly this purpose. The "no link" case checks the toast but not that nothing else starts. A stray extra start after any click also goes unnoticed. The tests should fail clearly and precisely when the details page starts the wrong thing, or nothing.

The test class drives the shop details screen through three scenarios. An author-entered shop shows its texts, and its contact, location and browser buttons open the right screens. A shop is reported, and with an empty link the browser item only shows a toast. A staff-added shop offers the claim form. Each time a button that should open a screen is clicked, the test pulls the started intent with `shadowOf(activity).getNextStartedActivity()` and dereferences it straight away. In the first test that happens for `chat`, `map` and the browser intent. Only the staff test guards the result with `assertNotNull(find)`.

The first weakness is how a failure shows up. Say the contact button stops starting anything. `chat` is then null, and `chat.getComponent().getClassName()` throws a NullPointerException inside the test body. The same happens to `map`, and to the inline `getNextStartedActivity().getDataString()` on the browser line. The stack trace points at a line of the test, not at a broken expectation, and nothing says "the contact click started nothing". The staff test shows the intended pattern: check for null first, then check the component. I want that pattern in one place, used for every screen the details page is expected to open.

So I am adding a small private helper next to `open`. It pops the next started intent, asserts it is not null with a message that names the expected screen, asserts that it has a component, and compares the component's class name with the expected class. Then it returns the intent so the caller can go on checking extras. The contact, location and staff "found" clicks all go through it. The staff test keeps its not-null check, now inside the helper with a message, so no check is lost there. I considered just adding `assertNotNull` lines before each dereference. But that repeats three lines at every click, and the null message would keep varying. A single helper keeps the three call sites readable and identical.

The second weakness is that each click is assumed to start exactly one screen, and this is never checked. `getNextStartedActivity` pops from a queue. If the contact click started the chat and then, say, a second screen, the test would take the chat and never notice the extra one. Worse, the extra intent would sit in the queue and be picked up as the "map" intent on the next step, which gives a misleading failure far from the cause. After each expected start I now assert that `getNextStartedActivity()` returns null. That pins down "one click, one screen" at every step. Before the contact click nothing can be queued, since the original assertion that the first popped intent is the chat would already fail if `open` had started something.

The third weakness is the browser check. Today it only compares `getDataString()` with "http://www.example.com/shop". An intent with that data but some other action would pass, for example a send or an edit action, or one aimed at a specific in-app component. setUp goes to the trouble of registering a browser activity with an intent filter for `Intent.ACTION_VIEW`, category default and scheme http. Its own comment says this exists so that a VIEW intent for an http link resolves to something. Yet no assertion ever uses that registration. I want the test to confirm that the intent's action is `Intent.ACTION_VIEW`, and that the package manager resolves it to the registered browser. I use `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`, because that mirrors what `startActivity` does with implicit intents and matches the default category in the registered filter.

To compare against the registered browser without spelling out its names twice, the `ComponentName` moves from a local variable in setUp to a final field next to `context`. Its comment moves with it. setUp keeps using it exactly as before. The new assertion compares `handler.activityInfo.packageName` and `handler.activityInfo.name` against `browser.getPackageName()` and `browser.getClassName()`. The package manager is reset between Robolectric tests, and a per-instance field is built fresh for each test, so the move changes nothing about registration order or repetition.

Here is an example under the present lines. Suppose the browser item built `new Intent(Intent.ACTION_SEND)` with the shop's link as data. The started intent's data string is "http://www.example.com/shop", so the existing assertion passes and the test is green, even though no browser would ever open it. Under the new lines the action check fails, because the action differs from `Intent.ACTION_VIEW`, and the resolve check would also find no handler. Now suppose the browser item starts nothing at all. Today that is a NullPointerException on the `getDataString()` line. With the change it is an assertion failure that says the browser item started nothing.

The fourth weakness is in the empty-link case of the report test. Its comment says an empty link makes the browser item "show a toast instead of starting anything". Only the first half is asserted, the toast equal to `R.string.no_useable_browse`. If the page showed the toast and also fired a VIEW intent with empty data, the test would still pass. I am adding `assertNull(shadowOf(activity).getNextStartedActivity())` after the toast check, so the comment is fully backed by assertions. Reporting itself finishes with a toast rather than a navigation, so the queue is probably empty at that point. If the report step did start something, this check would flag it too, and that would be worth knowing.

Take a second example, the empty-link case. Say the browser item shows `no_useable_browse` and then calls `startActivity` with a VIEW intent whose data is an empty string. Today the toast assertion passes and the test ends green. With the change, the popped intent is non-null and `assertNull` fails, right at the line whose comment promises that nothing starts.

For the staff test, the contact click goes through the helper with `FindActivity.class`. The article id extra is still compared with `articleId`, and the test also asserts that the click started only the claim screen. The existing label and added-by assertions stay untouched.

The imports need `assertNull` alongside the other static JUnit asserts. They also need `android.content.pm.PackageManager` for the match flag and `android.content.pm.ResolveInfo` for the resolve result. All of these come from the platform and JUnit, which the file already uses. The helper calls only `shadowOf`, already statically imported, and the JUnit asserts.

Every existing check stays: component class names, the `userId`, `searchKeys` and `la` extras, the link text, the toasts and the article id. They now run after a not-null check instead of relying on a dereference, so the test is only stricter. I am not touching the sign-in calls, the waiting in `open`, or the shop text assertions, because none of them is part of how started screens are verified.

The one case I looked at carefully is whether `MATCH_DEFAULT_ONLY` could reject a correct intent. The intent sent by the page carries no explicit categories. The filter registered in setUp carries the default category, which is exactly what that flag requires of the filter. A plain VIEW intent for an http link therefore resolves to the registered browser, and the check only fails when the action, the scheme or the target is wrong.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -34,11 +37,12 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	// 手机上的浏览器
+	private final ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
+
 	@Before
 	public void setUp() throws Exception {
 		StubServer.startOnce();
-		// 手机上的浏览器
-		ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
 		// Without a matching activity and intent filter, a VIEW intent for an http link would
 		// resolve to nothing.
 		shadowOf(context.getPackageManager()).addActivityIfNotPresent(browser);
@@ -59,6 +63,18 @@
 		final TextView introduce = (TextView) activity.findViewById(R.id.tv_nycd_introduce);
 		TestUsers.waitUntil(() -> introduce.getText().length() > 0);
 		return activity;
+	}
+
+	/**
+	 * Takes the next screen the details page started and checks that it is the expected one, so a
+	 * click that starts nothing fails with a message instead of a NullPointerException.
+	 */
+	private static Intent nextStarted(NYQDetailsActivity activity, Class<?> expected) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing was started, expected " + expected.getSimpleName(), intent);
+		assertNotNull(intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -87,23 +103,33 @@
 				((TextView) activity.findViewById(R.id.rb_nyqd_contact)).getText().toString());
 
 		activity.findViewById(R.id.rb_nyqd_contact).performClick();
-		Intent chat = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		Intent chat = nextStarted(activity, ChatActivity.class);
 		// The chat intent targets the shop's author through the "userId" extra.
 		assertEquals(author, chat.getStringExtra("userId"));
+		// One click starts one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		activity.findViewById(R.id.rb_nyqd_location).performClick();
-		Intent map = shadowOf(activity).getNextStartedActivity();
-		assertEquals(NYQMapActivity.class.getName(), map.getComponent().getClassName());
+		Intent map = nextStarted(activity, NYQMapActivity.class);
 		assertEquals(name, map.getStringExtra("searchKeys"));
 		// The latitude reaches the map as the string "23.12", not as a number.
 		assertEquals("23.12", map.getStringExtra("la"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// 浏览器打开：商家的链接交给浏览器
 		activity.findViewById(R.id.tv_base_top_more).performClick();
 		NyqShops.popup().findViewById(R.id.tv_nyqd_browser).performClick();
-		// The browser item sends the shop's stored link as the intent's data.
-		assertEquals("http://www.example.com/shop", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent browse = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the browser item started nothing", browse);
+		// The browser item sends the shop's stored link as the data of a VIEW intent.
+		assertEquals(Intent.ACTION_VIEW, browse.getAction());
+		assertEquals("http://www.example.com/shop", browse.getDataString());
+		// The intent reaches the browser registered in setUp.
+		ResolveInfo handler = context.getPackageManager().resolveActivity(browse, PackageManager.MATCH_DEFAULT_ONLY);
+		assertNotNull("no browser handles " + browse, handler);
+		assertEquals(browser.getPackageName(), handler.activityInfo.packageName);
+		assertEquals(browser.getClassName(), handler.activityInfo.name);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -125,6 +151,7 @@
 		NyqShops.popup().findViewById(R.id.tv_nyqd_browser).performClick();
 		// An empty link makes the browser item show a toast instead of starting anything.
 		assertEquals(activity.getString(R.string.no_useable_browse), TestUsers.toast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -140,10 +167,10 @@
 		assertTrue(((TextView) activity.findViewById(R.id.tv_nycd_word_add)).getText().toString()
 				.contains(activity.getString(R.string.ke_fu)));
 		contact.performClick();
-		Intent find = shadowOf(activity).getNextStartedActivity();
-		assertNotNull(find);
-		assertEquals(FindActivity.class.getName(), find.getComponent().getClassName());
 		// Contact then starts the claim screen, passing the same article id.
+		Intent find = nextStarted(activity, FindActivity.class);
 		assertEquals(articleId, find.getStringExtra("articleId"));
+		// Only the claim screen starts, no chat besides it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
